Changing a board's column statistic through this client currently requires the caller to build a complete statistic object and pass it in. The board's edit model already lists the statistics the board offers, so tests end up rebuilding an object the server has just sent them. It should be possible to switch the column statistic by giving only its display name, such as "Issue Count", and have the client use the matching offered statistic. If no offered statistic has that name, the call should fail clearly and send nothing.

Today `putColumnStatistic` is a read-modify-write. It fetches the edit model with `getEditModel(rapidViewId)`, takes `body.rapidListConfig` from it, sets `currentStatisticsField` to the `StatisticsField` the caller passed, and writes the config back through `putRapidListConfig`. Nothing in that path looks at what the board actually offers. A caller has to build a `StatisticsField` that the server will accept, and the board settings test probably does exactly that for its `issueCount` value before asserting on `currentStatisticsField.name`.

The config that comes back from the read already carries the choices in `statisticsFields`. `putRapidListConfig` strips that list, along with `unmappedStatuses` and `workflow`, from a copy before the PUT, which shows it is server-supplied data and not something the client should send. So the client can select from that list by name before the write. The server then receives exactly the object it advertised, not a hand-made one that might differ in some field.

I am adding a new public method next to `putColumnStatistic` that takes the board id and a statistic name. It does the same read, picks the statistic through a small private static lookup, sets it as current and passes the config to `putRapidListConfig`. I am leaving `putColumnStatistic` itself untouched, so existing callers get the same results as before. I considered turning `putColumnStatistic` into a wrapper around the name-based method, but that would stop callers from sending a statistic the board does not list. That may be deliberate in some tests, so I keep both.

The lookup walks `statisticsFields` as an `Iterable<StatisticsField>`. Its declared type is probably a list, and `Iterable` accepts any collection type it may have. The name comparison is exact and case-sensitive, using `statisticName.equals(statisticsField.name)`. The names come straight from the server, and tests already compare them with `is("Issue Count")`, so there is no reason to guess at case folding or trimming. If `statisticsFields` is null, the loop is skipped and the list of offered names stays empty.

When nothing matches, the lookup throws `IllegalArgumentException` with the missing name and the names it did see. It collects those names in an `ArrayList`, which needs the `java.util.ArrayList` import. The throw happens between the read and the write, so an unknown name never reaches the server and the board stays as it was. That fits the other typed writes here, which also throw rather than return a status. Returning null or writing the config back unchanged would hide a typo in a test.

Two examples. Suppose the board offers statistics named "Issue Count" and "Story Points". A call with board 1 and "Issue Count" reads the edit model, selects the first entry, PUTs the columns config and returns the parsed `RapidListConfig`, whose `currentStatisticsField.name` is "Issue Count". A call with "issue count" matches nothing, so no PUT is made and the message reads: Board offers no column statistic named 'issue count', only [Issue Count, Story Points]. Neither call could be written before without building the object by hand.

Nothing else needs to change. The request classes, paths and bodies stay as they are, because the write still goes through `putRapidListConfig` and strips the same three fields. I am also extending the header comment so it mentions the name-based variant next to its description of `putColumnStatistic`.

A test should check that switching by an offered name returns a config whose current statistic has that name. It should check that an unknown name throws `IllegalArgumentException` and leaves the board's current statistic as it was when the edit model is read again. It should also check that the match is case-sensitive.

@@ -4,8 +4,9 @@
  * that carries the board id in its body, because the path holds only the setting's segment. They
  * then PUT it through the inherited put helper. putColumnStatistic ties reading and writing
  * together: it reads the current column config, changes one field and writes the whole config
- * back. The estimation and column writes call Jersey directly and return the parsed body rather
- * than a Response.
+ * back. putColumnStatisticByName does the same, but picks the statistic by its name from the ones
+ * the board offers in the column config it reads. The estimation and column writes call Jersey
+ * directly and return the parsed body rather than a Response.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client.configuration;
 
@@ -24,6 +25,7 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -119,6 +121,16 @@
         return putRapidListConfig(rapidListConfig);
     }
 
+    public RapidListConfig putColumnStatisticByName(Long rapidViewId, String statisticName) {
+        // Same read-modify-write as putColumnStatistic, but the statistic is taken from the
+        // statisticsFields the board offers, matched exactly and case-sensitively by name. An
+        // unknown name throws before anything is written, so the board is left unchanged.
+        Response<RapidViewEditModel> editModelResponse = getEditModel(rapidViewId);
+        RapidListConfig rapidListConfig = editModelResponse.body.rapidListConfig;
+        rapidListConfig.currentStatisticsField = findStatisticByName(rapidListConfig.statisticsFields, statisticName);
+        return putRapidListConfig(rapidListConfig);
+    }
+
     public Response<Void> putFilterConfig(Long rapidViewId, Long filterId) {
         FilterConfigRequest filterConfigRequest = new FilterConfigRequest();
         filterConfigRequest.id = rapidViewId;
@@ -165,6 +177,23 @@
         return put(webResource, oldDoneIssuesCutoffRequest);
     }
 
+    /**
+     * Returns the offered statistic whose name equals statisticName. If there is none, throws an
+     * IllegalArgumentException that lists the names that were offered.
+     */
+    private static StatisticsField findStatisticByName(@Nullable Iterable<StatisticsField> statisticsFields, String statisticName) {
+        List<String> offeredNames = new ArrayList<String>();
+        if (statisticsFields != null) {
+            for (StatisticsField statisticsField : statisticsFields) {
+                if (statisticName.equals(statisticsField.name)) {
+                    return statisticsField;
+                }
+                offeredNames.add(String.valueOf(statisticsField.name));
+            }
+        }
+        throw new IllegalArgumentException("Board offers no column statistic named '" + statisticName + "', only " + offeredNames);
+    }
+
 
     /**
      * Body for putBoardName, and the only request class here with a constructor.
